Each row of the report list shows the retail price and the reported price, but not how far apart they are. The reader has to subtract one from the other in every row, although that gap is the reason to compare the two prices.

Show the gap beside the reported price: whether it is lower or higher than retail, by how much, and what percentage of the retail price that is, to at most one decimal. Leave out a percentage that rounds to zero. When the prices are equal, or either is zero or negative, the reported price should read as it does today.

In `convert`, the retail price goes into `tv_price` and the reported price into `tv_report_price`, each as a yuan sign followed by the result of `formatPrice`. The two values are never compared. For a retail price of 12.0 and a reported price of 10.9, the row shows ¥12 and ¥10.9, and the difference of 1.1 is left to the reader.

The bean already carries both numbers, so the comparison needs no new data and can be made while the row is bound. I put the gap into the text of `tv_report_price` instead of a view of its own, because a new view would need a change to the `item_my_report` layout as well. The cost is a longer string in that view. The layout still has to be checked for width, and also for where `tv_unit` sits, because a unit placed directly after the reported price would now follow the closing bracket.

The subtraction should not be done on the doubles. In Kotlin, 12.0 - 10.9 gives 1.0999999999999996, and the comment on `formatPrice` says that prices with a fraction print via the default text of `Double`, so all those digits would end up in the row. `BigDecimal.valueOf` starts from the decimal text of each double, so the same subtraction gives exactly 1.1 in size. The result goes back to a `Double` only for printing, where it reads "1.1". This also lets me reuse `formatPrice`, so a whole gap loses its zero fraction just as a whole price does.

An amount alone does not say much across commodities, because one yuan off a price of 12 is a different matter from one yuan off 120. That is why I add the percentage, always measured against the retail price, since retail is the reference and the reported price is the claim. The division needs an explicit scale and rounding mode, because a quotient such as 110 / 12 has no finite decimal form. One decimal with `HALF_UP` is precise enough for scanning a list.

With the new code, a retail price of 12.0 and a reported price of 10.9 give "¥10.9（低¥1.1，9.2%）", where today the view shows only "¥10.9". A reported price of 15.0 against the same retail price gives "¥15（高¥3，25%）" instead of "¥15". The direction is written as a word and the amount is always positive, so nobody has to work out which way a minus sign points. I keep the word down to one character because the text shares a row with other content.

Some rows have no gap to show. If either price is zero or negative, I treat it as not filled in and return the plain reported price. Without that check, a retail price of zero would make the division throw, and a reported price of zero would be presented as a 100% discount. Equal prices also return the plain text. I test that with `signum()` on the difference, because `equals` on `BigDecimal` also compares the scale.

A very small gap needs one more decision. For 1000.0 against 999.99 the amount is 0.01, but the percentage rounds to 0.0, and printing "0%" next to a real difference would look like a mistake. In that case I leave out the percentage together with its separator, and the text reads "¥999.99（低¥0.01）". Anything from 0.05% upwards rounds to at least 0.1 and is shown.

The retail price keeps its own line in `convert` and its current text. The new functions are private, so the adapter gains no public functions. `ReportListActivity` creates the adapter with no arguments, and that still works because the constructor is untouched. The comment at the top of the file describes what a row contains and what `formatPrice` is applied to, so it has to mention the gap and the percentage too.

A test should bind rows and pin down the text of `tv_report_price` for 12.0 with 10.9, 12.0 with 15.0 and 1000.0 with 999.99, which cover the two directions and the omitted percentage. It should also check that equal prices, a retail price of zero and a reported price of zero each give only the yuan sign and the price. The pair 12.0 and 10.9 matters most, because it fails as soon as someone replaces the decimal subtraction with a plain one.

@@ -2,7 +2,9 @@
  * Binds each ReportBean to an item_my_report row: status, commodity name, spec, retail and
  * reported prices, an optional unit, the cover image, a reply block and a date header. savedDate
  * holds the date of the item just before the row in list order, so a row shows its date only when
- * it differs from that item's. formatPrice trims a zero fraction from both prices.
+ * it differs from that item's. The reported price is followed by its gap to the retail price, as
+ * an amount and a percentage, when both prices are filled in and differ. formatPrice trims a zero
+ * fraction from both prices, the gap and the percentage.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.report.reportlist
 
@@ -11,6 +13,8 @@
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvp.model.response.ReportBean
 import com.vallator.hotkidclub.ceo.mvp.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyReportAdapter : BaseQuickAdapter<ReportBean, MyBaseViewHolder>(R.layout.item_my_report) {
     /**
@@ -20,13 +24,19 @@
     private var savedDate: String = ""
     private var mType = 0
 
+    companion object {
+        /** Decimals kept in the percentage shown next to the reported price. */
+        private const val RATE_SCALE = 1
+        private val HUNDRED = BigDecimal(100)
+    }
+
 
     override fun convert(holder: MyBaseViewHolder, data: ReportBean) {
         holder.setText(R.id.tv_status, data.status_2)
         holder.setText(R.id.tv_commodity_name, data.commodityName)
         holder.setText(R.id.tv_commodity_display, "规格：" + data.productName)
         holder.setText(R.id.tv_price, Utils.getInstance().xTextSize("¥${formatPrice(data.retailPrice)}", 12, 0, 1))
-        holder.setText(R.id.tv_report_price, "¥${formatPrice(data.reportPrice)}")
+        holder.setText(R.id.tv_report_price, reportPriceText(data.retailPrice, data.reportPrice))
 
         if (data.unit != null) {
             holder.setVisible(R.id.tv_unit, true)
@@ -61,6 +71,39 @@
     fun setType(type: Int) {
         mType = type
     }
+
+    /**
+     * The reported price, followed by its gap to the retail price when there is one to show:
+     * 10.9 against a retail price of 12.0 gives "¥10.9（低¥1.1，9.2%）", 15.0 gives "¥15（高¥3，25%）".
+     */
+    private fun reportPriceText(retailPrice: Double, reportPrice: Double): String {
+        val priceText = "¥${formatPrice(reportPrice)}"
+        // A price of zero or less counts as not filled in, so there is nothing to compare
+        if (retailPrice <= 0 || reportPrice <= 0) {
+            return priceText
+        }
+
+        // BigDecimal keeps the gap exact, as doubles 12.0 - 10.9 gives 1.0999999999999996
+        val retail = BigDecimal.valueOf(retailPrice)
+        val gap = BigDecimal.valueOf(reportPrice).subtract(retail)
+        if (gap.signum() == 0) {
+            return priceText
+        }
+
+        val amount = formatPrice(gap.abs().toDouble())
+        val gapText = if (gap.signum() < 0) "低¥$amount" else "高¥$amount"
+        return "$priceText（$gapText${rateText(gap, retail)}）"
+    }
+
+    /**
+     * The size of the gap as a percentage of the retail price, led by its separator,
+     * or an empty string when it rounds to zero.
+     */
+    private fun rateText(gap: BigDecimal, retail: BigDecimal): String {
+        val rate = gap.abs().multiply(HUNDRED).divide(retail, RATE_SCALE, RoundingMode.HALF_UP)
+        return if (rate.signum() == 0) "" else "，${formatPrice(rate.toDouble())}%"
+    }
+
     /**
      * Whole prices print without a fraction, others via Double's default text: 12.0 gives "12",
      * 12.5 gives "12.5".
